Whoever receives a LinearPlayerModel after an update gets the whole value and cannot tell what moved. The model can say whether two instances are equal, but not which of the seven fields differ, so a listener must compare them by hand or redraw everything when only the zapping tile or the controls flag has changed. Let a model report which of its fields differ from an earlier instance, using the same field numbering that copy already accepts, and treat having no earlier instance as everything changed. Existing copy calls must keep their results.

The model is immutable, so every state change produces a fresh instance, usually through the static copy with a mask saying which fields to keep. The presenter does this several times over a playback session and sends at least one of those copies on to its subscribers. The mask holds exactly what a subscriber would like to know, namely which fields were meant to move, but it is gone once copy returns. All that is left is two whole instances.

Equality does not fill that gap. It gives one yes or no over all seven fields, which is enough to skip a redundant update but not to decide whether the title, the tile or the controls need refreshing. A receiver can compare the public fields itself, but each one then repeats the list of fields and has to remember that all the reference fields except playbackItem may be null. That knowledge belongs with the model.

I want the answer as an int of bits, because copy already defines one bit per field in declaration order. A list of names or a separate result class would bring in a second vocabulary for the same seven things. With shared bits the two operations fit together: if changes is what the newer model reports against the older one, copying from the older model with the newer field values and a mask of ~changes yields a model equal to the newer one. A set bit means "take from model" in copy and "differs" in the new method, so the complement is needed, and the constants' comment should state both readings.

At present the bits are bare literals inside copy, 1 through 0x40. A caller reading the new result would need those numbers too, and writing them out a second time invites drift. So I give each field a named constant, add ALL_FIELDS for 0x7F, and have copy test against the same names. The values are unchanged, so masks already passed as plain numbers, such as 119, 103 and 31, select the same fields as before.

Take the presenter's call with mask 103, which is 0x67, passing a tile and true for isControlsReady. Bits 8 and 0x10 are clear, so under both the present and the new lines copy takes those two arguments and keeps the other five fields from the current model. If the current model had a null zapping and controls not ready, today the receiver only learns that the result is unequal; with changedFields it gets 0x18, that is FIELD_ZAPPING and FIELD_CONTROLS_READY. With mask 119 only zapping is replaced, so the answer is 8 for a different tile and 0 when the tile equals the one already held.

That last case is why I compare values instead of remembering the mask on the instance. The mask says what a caller supplied, not what actually became different, and storing it would put an extra field into a serializable value. References go through Intrinsics.areEqual, so two nulls count as unchanged and a null against a value counts as changed; the booleans use plain inequality. A null previous returns ALL_FIELDS, since on a first delivery everything has to be drawn and the receiver should not need a special branch for it.

Serialization needs a moment's care. Constants are static and are not written to the stream, so the stored fields stay as they are. New public members do, however, alter the version id that Java derives for a class that declares none. PlayerRestoreState holds one of these models, probably just to carry it across a screen being recreated by the same build, but whether such state can outlive an app update still has to be checked.

A test should change one field at a time and expect exactly its bit, then change two and expect their union. It should also pin 0 for an equal but distinct instance, ALL_FIELDS for null, null to non-null tiles in both directions, and the round trip through copy with the complemented result. A few copy calls with literal masks would guard the numeric values of the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value object that groups a required playback item with a title, a
  * programme tile source, a programme item and three boolean flags. Instances are never changed in
- * place. The static copy builds a new instance with chosen fields replaced. equals, hashCode and
+ * place. The static copy builds a new instance with chosen fields replaced, and changedFields tells
+ * which fields differ from those of an earlier instance. equals, hashCode and
  * toString all cover the same seven fields, so two models with equal contents compare and hash
  * alike.
  */
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public final class LinearPlayerModel implements Serializable {
+    // One bit per field, in declaration order. In the mask of copy a set bit keeps the model's
+    // value; in the result of changedFields a set bit marks a field that differs.
+    public static final int FIELD_PLAYBACK_ITEM = 1;
+    public static final int FIELD_LOCATION_CHECK_SKIP_AVAILABILITY = 2;
+    public static final int FIELD_PLAYBACK_TITLE = 4;
+    public static final int FIELD_ZAPPING = 8;
+    public static final int FIELD_CONTROLS_READY = 0x10;
+    public static final int FIELD_OUT_OF_COUNTRY_3G_STREAMING_ALLOWED = 0x20;
+    public static final int FIELD_TITLE_CARD_DETAILS_MODEL = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
+
     /**
      * This is the only field rejected when null, both by the constructor and by copy; every other
      * reference field may be null.
@@ -55,23 +67,45 @@
         // 0x40 titleCardDetailsModel. Example: mask 0x7F returns a copy equal to model whatever
         // the other arguments are, while mask 0 never reads model.
         PlaybackItem playbackItem1;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PLAYBACK_ITEM) != 0) {
             playbackItem1 = model.playbackItem;
         } else {
             playbackItem1 = playbackItem;
         }
-        boolean isLocationCheckSkipAvailability1 = (mask & 2) != 0 ? model.isLocationCheckSkipAvailability
-                : isLocationCheckSkipAvailability;
-        String playbackTitle1 = (mask & 4) != 0 ? model.playbackTitle : playbackTitle;
-        ProgrammeTileSource zapping1 = (mask & 8) != 0 ? model.zapping : zapping;
-        boolean isControlsReady1 = (mask & 0x10) != 0 ? model.isControlsReady : isControlsReady;
-        boolean outOfCountry3GStreamingAllowed1 = (mask & 0x20) != 0 ? model.outOfCountry3GStreamingAllowed
-                : outOfCountry3GStreamingAllowed;
-        ProgramItem titleCardDetailsModel1 = (mask & 0x40) != 0 ? model.titleCardDetailsModel : titleCardDetailsModel;
+        boolean isLocationCheckSkipAvailability1 = (mask & FIELD_LOCATION_CHECK_SKIP_AVAILABILITY) != 0
+                ? model.isLocationCheckSkipAvailability : isLocationCheckSkipAvailability;
+        String playbackTitle1 = (mask & FIELD_PLAYBACK_TITLE) != 0 ? model.playbackTitle : playbackTitle;
+        ProgrammeTileSource zapping1 = (mask & FIELD_ZAPPING) != 0 ? model.zapping : zapping;
+        boolean isControlsReady1 = (mask & FIELD_CONTROLS_READY) != 0 ? model.isControlsReady : isControlsReady;
+        boolean outOfCountry3GStreamingAllowed1 = (mask & FIELD_OUT_OF_COUNTRY_3G_STREAMING_ALLOWED) != 0
+                ? model.outOfCountry3GStreamingAllowed : outOfCountry3GStreamingAllowed;
+        ProgramItem titleCardDetailsModel1 = (mask & FIELD_TITLE_CARD_DETAILS_MODEL) != 0
+                ? model.titleCardDetailsModel : titleCardDetailsModel;
         // Checked again because, with bit 1 clear, the caller's argument is used and may be null.
         Intrinsics.checkNotNullParameter(playbackItem1, "playbackItem");
         return new LinearPlayerModel(playbackItem1, isLocationCheckSkipAvailability1, playbackTitle1, zapping1,
                 isControlsReady1, outOfCountry3GStreamingAllowed1, titleCardDetailsModel1);
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ from those of {@code previous}: 0
+     * when there is no difference, {@code ALL_FIELDS} when {@code previous} is null.
+     */
+    public int changedFields(LinearPlayerModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(playbackItem, previous.playbackItem) ? 0 : FIELD_PLAYBACK_ITEM;
+        changed |= isLocationCheckSkipAvailability != previous.isLocationCheckSkipAvailability
+                ? FIELD_LOCATION_CHECK_SKIP_AVAILABILITY : 0;
+        changed |= Intrinsics.areEqual(playbackTitle, previous.playbackTitle) ? 0 : FIELD_PLAYBACK_TITLE;
+        changed |= Intrinsics.areEqual(zapping, previous.zapping) ? 0 : FIELD_ZAPPING;
+        changed |= isControlsReady != previous.isControlsReady ? FIELD_CONTROLS_READY : 0;
+        changed |= outOfCountry3GStreamingAllowed != previous.outOfCountry3GStreamingAllowed
+                ? FIELD_OUT_OF_COUNTRY_3G_STREAMING_ALLOWED : 0;
+        changed |= Intrinsics.areEqual(titleCardDetailsModel, previous.titleCardDetailsModel) ? 0
+                : FIELD_TITLE_CARD_DETAILS_MODEL;
+        return changed;
     }
 
     @Override
